The home screen's recommended apps are checked against the installed apps only once, when they are loaded. If the user installs one of them and comes back, it is still recommended. If they uninstall one that was left out, it does not appear.

Please give HomeViewModel a refreshRecommendApp() call that brings marketInfos up to date with what is installed now, without another network request. It should do nothing while no recommendations are loaded, must not bring back old apps after a failed load, and should not notify observers when nothing has changed. requestRecommendApp() should publish what it does today.

The installed check happens inside the block that requestRecommendApp() passes to execute. It reads the marketList of the first merged block, drops every app for which AppUtils.isInstall is true, and only the filtered result reaches marketInfos. The check is therefore a snapshot taken at load time. Nothing in that code looks at the installed apps again, although installing an app is exactly what a recommendation invites the user to do.

Calling requestRecommendApp() again would give a correct list, and HomeActivity already calls that function. However, it is a heavy way to repeat a local check. It fetches the block again, and by the file's own header the home data also includes two further requests that fill the companion caches. A failure would also set marketInfos to an empty list, so merely returning to the screen with a poor connection could wipe good recommendations. I want a separate call that works only on data already loaded.

Filtering the current value of marketInfos again would be the smallest solution, but it works in one direction only. Apps that were installed at load time are already gone from that value, so they could never return after an uninstall. I therefore keep the first block's apps before the check, in a private recommendCandidates property, and always filter from that list. Both paths use one withoutInstalled helper, so the load and the refresh cannot come to disagree about what counts as installed.

Take a first block with apps A, B and C, where B is installed. Today marketInfos receives A and C, and it still holds A and C after the user installs A. With the new code the load publishes the same A and C, while the candidates stay A, B and C. A refresh after A is installed publishes only C. If B is then uninstalled, the next refresh publishes B and C, in the block's order.

The load itself has to keep its results. An empty merged list still gives an empty list, and a null marketList still gives null, because the filter runs through a safe call on the candidates. In that null case there is nothing to check again, so a later refresh returns at once, just as it does before the first load. Returning early matters there: publishing an empty list would tell observers that there are no recommendations when nothing is known yet.

Failure needs care as well. The existing onError handler deliberately publishes an empty list so that stale recommendations disappear. If the candidates survived that, the next refresh would bring the stale apps back, so the handler has to clear them too. A refresh may also already be running when a load replaces or clears the candidates. Its success handler therefore publishes only if recommendCandidates is still the same list instance that it filtered; otherwise its result is discarded and the load has the last word.

The load assigns the candidates inside the execute block, which probably runs off the main thread, while the success handlers probably run on it, since they set LiveData through value. That is why the property is volatile. A screen is likely to refresh each time it comes back to the foreground, so I also compare the result with the current value and skip the assignment when they are equal. The filter returns the same MarketInfo instances, so this comparison works even if MarketInfo does not define its own equality. I attach no onError handler to the refresh, so the refresh code itself leaves marketInfos alone if the check fails; what execute does with such an error by default still has to be checked.

A test should use a fake installed state and cover the A, B, C example in both directions, asserting that a refresh makes no call to the api. It should also pin down that a refresh before any load leaves marketInfos untouched, that a refresh after a failed load keeps the empty list, and that an unchanged result does not notify an observer a second time. The screen still has to call refreshRecommendApp() when the user returns, and that belongs in the activity.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's data. One request takes the first app-index block, merged with the apk
  * engine, keeps its market apps that are not installed, and publishes them through marketInfos.
+ * refreshRecommendApp() checks the apps of that block again without another request.
  * Two more requests fill the companion caches with app categories and app-index blocks. Those
  * caches are shared process-wide and stay null until a request succeeds. The init coroutine
  * advances the search hint every three seconds until viewModelScope is cancelled.
@@ -30,6 +31,12 @@
 ) : BaseViewModel(application) {
 
 
+    /**
+     * Apps of the last loaded block, including the installed ones. Null while nothing is loaded.
+     */
+    @Volatile
+    private var recommendCandidates: List<MarketInfo>? = null
+
     val marketInfos: MutableLiveData<List<MarketInfo>> by lazy {
         MutableLiveData()
     }
@@ -52,21 +59,19 @@
         execute {
             // Results are merged with the apk engine's data before the first block is read.
             val mergeBaseBlockList = api.appBlock(MainApi.appBlockParams("install:index", 1)).apply { mergeBaseBlockList(apkEngine, this) }
-            if (mergeBaseBlockList.count() > 0) {
-                mergeBaseBlockList[0]
-                    .content
-                    .marketList
-                    ?.filter {
-                        !AppUtils.isInstall(getApplication(), it.android?.packageName)
-                    }
+            val candidates: List<MarketInfo>? = if (mergeBaseBlockList.count() > 0) {
+                mergeBaseBlockList[0].content.marketList?.toList()
             } else {
                 emptyList()
             }
+            recommendCandidates = candidates
+            candidates?.let { withoutInstalled(it) }
         }.onSuccess {
             marketInfos.value = it
         }.onError {
             // On failure an empty list is posted, so observers see no recommendations instead of
             // keeping stale ones.
+            recommendCandidates = null
             marketInfos.value = emptyList()
         }
 
@@ -89,6 +94,26 @@
     }
 
 
+    /**
+     * Brings marketInfos up to date with the apps installed now, without a network request.
+     * Does nothing while no recommendations are loaded.
+     */
+    fun refreshRecommendApp() {
+        val candidates = recommendCandidates ?: return
+        execute {
+            withoutInstalled(candidates)
+        }.onSuccess {
+            // If a load has replaced or cleared the candidates meanwhile, this result is stale.
+            if (recommendCandidates === candidates && marketInfos.value != it) {
+                marketInfos.value = it
+            }
+        }
+    }
+
+    private fun withoutInstalled(apps: List<MarketInfo>): List<MarketInfo> =
+        apps.filter { !AppUtils.isInstall(getApplication(), it.android?.packageName) }
+
+
     companion object {
         /**
          * Lives in the companion, so values persist across ViewModel instances. Readers must
